Sharing a box sends the user to another app, and our screen may be recreated before they return. Today everything about an ongoing receive lives only in that one fragment instance, so after recreation the share is never received, or its dialog is confirmed and nothing opens. A user who shared should still get the result after coming back, with the usual tip in the dialog, and confirming should open the share detail. If the screen goes away during the share animation, no share should start. Further taps during that animation should be ignored.

The receive flow starts when the share listener's onStart sets pendingReceive. The next time the fragment is RESUMED, the block in onCreate sees the flag, clears it and calls receiveShare. A usable key leads to ShareDialog, and the dialog's result navigates to the share detail. Every step of that chain relies on a plain field or on a value captured in a lambda, and neither outlives the fragment instance.

That is a poor match for what sharing does. It puts another app in front of ours, and that is when the system is most likely to reclaim our process or when a configuration change goes unnoticed. The new instance starts with pendingReceive at its initial false, so the RESUMED block does nothing. The user has shared, comes back, and gets neither a dialog nor the message about an empty result.

Take a share that would yield the key "A17", with the activity recreated while the other app is in front. Under the present lines pendingReceive is true in the old instance and false in the new one, so receiveShare is never called and "A17" is never fetched. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and the first RESUMED calls requestReceive, which puts "A17" in receivedKey and leads to the dialog.

There is a second gap further along. The result listener is registered inside the observer of receiveShare, after the dialog is shown, and it navigates with the key captured there. If the screen is recreated while the dialog is up, the child fragment manager probably restores the dialog, but the new instance has neither a listener nor a key. Confirming then does nothing. Registering the listener in onViewCreated and reading the key from receivedKey closes that gap, because both exist again whenever the view does.

I choose onViewCreated over onCreate for the registration because I can't be sure which lifecycle owner the listen helper uses. If it uses the view's, calling it before the view exists would fail. Registering again for each new view should be harmless, since a fragment result listener normally replaces an earlier one under the same key. If a result arrives with no key stored, openShareDetail returns without navigating.

The request itself can also be interrupted. The present code clears pendingReceive before calling receiveShare, which rightly stops a second resume from asking twice, but the observer is bound to viewLifecycleOwner. If the view is destroyed before the answer, the observer goes with it and the flag is already false. I therefore track an unanswered request in receiveInFlight. onDestroyView turns it back into pendingReceive, and the saved state stores pendingReceive or receiveInFlight as one boolean.

I could instead leave pendingReceive true until the answer arrives, which needs no extra field. But then pausing and resuming during a slow request would call receiveShare a second time, and that is what the early clearing prevents today. Two fields keep that protection. Asking again after an interruption does assume that the server tolerates a repeated request, which still has to be checked. At worst the user sees the existing empty message instead of silence.

Restoring brings an ordering problem. The dialog takes its text from shareInfo?.receiveTip, and a recreated fragment loads share info again while it may also be asking for the key. If the key arrives first, the dialog would open with a null tip. showReceivePrompt is therefore called from both observers and waits until share info has been delivered once.

I test for that delivery with shareInfoDelivered rather than with a null check on shareInfo. A load can deliver null data, and the present code shows the dialog with a null tip in that case. Waiting for a non-null shareInfo would turn a failed load into a dialog that never appears, which is worse than a dialog without its tip. I don't put the share info into the saved state, because it is loaded for every new view anyway.

The dialog must not appear twice either. If it was up when the state was saved, the restored one is enough, so receivePrompted is saved next to the key and showReceivePrompt returns early when it is set. A new key resets it to false, so a later share gets its own dialog. If the user dismisses the dialog without a result, the key stays in memory unused until the next usable key replaces it, and nothing reopens.

The share animation has a related problem at the start of the flow. Its onAnimationEnd always calls shareToPlatform, even if the view has been destroyed during the 1400 ms the animation takes. Cancelling the animator in onDestroyView is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. The listener therefore remembers the cancellation and skips the share. I don't replay the interrupted share after recreation, since opening another app without a fresh tap would surprise the user.

Cancelling requires a reference to the running animator, and that raises the question of a second tap. At present each tap builds its own animator, so two quick taps end in two calls to shareToPlatform. With a single field, the second animator would also replace the first, which could then no longer be cancelled. Ignoring taps while shareAnimator is set solves both. The field is cleared in onAnimationEnd, so a tap after the animation works as before. The share listener also uses _binding safely now, because a late onStart would otherwise throw before it sets the flag.

The handling of the key itself stays as it is. For the key "-1", the present lines show prompt_box_share_receive_empty and no dialog, and the new lines do the same, as they do for a null or empty key. For "A17" without any interruption, share info is normally there already, so the dialog opens as soon as the key arrives and confirming it navigates with "A17". The key is cleared just before navigating, so one confirmation opens the detail once.

Tests should recreate the fragment at each stage: after onStart but before the return, during an unanswered request, and with the dialog open. The first two should end in one dialog that carries the tip even when the key arrives before the share info, and the third should navigate with the saved key without a second dialog. I would also check that an ordinary pause and resume during a request calls receiveShare only once, that two quick taps share once, and that destroying the view during the animation shares nothing.

@@ -3,7 +3,9 @@
  * plays a grow animation on the share image, then hands the image to the UMeng share SDK. When the
  * share starts, the listener sets pendingReceive. The next time the fragment reaches RESUMED, that
  * flag triggers receiveShare. A usable key shows a dialog, and the dialog's result navigates to
- * the share detail. A permission result downloads the share image and adds it to the media store.
+ * the share detail. The progress of receiving is kept in the saved state, because the fragment may
+ * be recreated while the user is in the other app. A permission result downloads the share image
+ * and adds it to the media store.
  */
 package com.yk.twodogstoy.share
 
@@ -45,6 +47,13 @@
 class BoxShareFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state keys for a share that has started but whose detail has not been opened yet.
+         */
+        private const val STATE_PENDING_RECEIVE = "box_share_pending_receive"
+        private const val STATE_RECEIVED_KEY = "box_share_received_key"
+        private const val STATE_RECEIVE_PROMPTED = "box_share_receive_prompted"
+
+        /**
          * This one key both registers the dialog result listener and is checked again inside its
          * callback.
          */
@@ -67,9 +76,38 @@
     private var shareInfo: BoxShare? = null
     private var pendingReceive = false // 是否需要领取分享
 
+    /**
+     * True while a receiveShare request has not been answered. If the view goes away first, the
+     * request counts as pending again.
+     */
+    private var receiveInFlight = false
+
+    /**
+     * The last usable key from receiveShare, kept until the share detail is opened with it.
+     */
+    private var receivedKey: String? = null
+
+    /**
+     * Whether the dialog for receivedKey has been shown, so a recreated fragment does not show a
+     * second one.
+     */
+    private var receivePrompted = false
+
+    /**
+     * Whether loadShareInfo has delivered at least once, with or without data. The dialog waits for
+     * this because its tip comes from shareInfo.
+     */
+    private var shareInfoDelivered = false
+
+    /**
+     * The running share animation, or null when there is none.
+     */
+    private var shareAnimator: Animator? = null
+
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            binding.imgShare.visibility = View.GONE
+            // The view may already be gone here, and the flag below must still be set.
+            _binding?.imgShare?.visibility = View.GONE
             // Sharing opens another app, so the RESUMED block in onCreate sees this flag when the
             // user comes back.
             pendingReceive = true  // 需要获取领取分享分享
@@ -103,7 +141,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation does not go on to share.
+        shareAnimator?.cancel()
+        if (receiveInFlight) {
+            // The observer ends with the view, so the answer would be lost. Ask again next time.
+            receiveInFlight = false
+            pendingReceive = true
+        }
         this._binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is saved as pending, because its answer cannot reach a new instance.
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive || receiveInFlight)
+        outState.putString(STATE_RECEIVED_KEY, receivedKey)
+        outState.putBoolean(STATE_RECEIVE_PROMPTED, receivePrompted)
     }
 
     override fun onRequestPermissionsResult(perms: Array<out String>) {
@@ -123,39 +176,34 @@
             shareInfo = it.data
             binding.imgBg.load(it.data?.bgImage)
             binding.imgShare.load(shareInfo?.shareImage)
+            shareInfoDelivered = true
+            // A key may have arrived, or been restored, before the share info.
+            showReceivePrompt()
+        }
+        // Registered with every view rather than with the dialog, so a dialog restored after
+        // recreation still finds its listener.
+        listen(REQUEST_KEY_SHARE) { requestKey, _ ->
+            if (requestKey == REQUEST_KEY_SHARE) {
+                openShareDetail()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the block below first runs, so a share made before recreation is received
+        // on the first RESUMED.
+        savedInstanceState?.let { state ->
+            pendingReceive = state.getBoolean(STATE_PENDING_RECEIVE)
+            receivedKey = state.getString(STATE_RECEIVED_KEY)
+            receivePrompted = state.getBoolean(STATE_RECEIVE_PROMPTED)
+        }
         // Launched once in onCreate, and repeatOnLifecycle re-runs the block on every entry to
         // RESUMED, so each return from the share app is checked.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (pendingReceive) {
-                    // Cleared before the request so a later resume does not ask again.
-                    pendingReceive = false
-                    //领取分享
-                    viewModel.receiveShare().observe(viewLifecycleOwner) {
-                        val key = it.data
-                        // An empty key or "-1" both mean there is nothing to receive.
-                        if (key.isNullOrEmpty() || key == "-1") {
-                            ToastUtils.showShort(R.string.prompt_box_share_receive_empty)
-                        } else {
-                            ShareDialog.show(childFragmentManager, shareInfo?.receiveTip)
-                            // The listener is registered after the dialog is shown, and navigation
-                            // uses the key from this observation.
-                            listen(REQUEST_KEY_SHARE) { requestKey, _ ->
-                                if (requestKey == REQUEST_KEY_SHARE) {
-                                    findNavController().navigate(
-                                        MainNavDirections.actionToShareDetail(
-                                            key
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    requestReceive()
                 }
             }
         }
@@ -176,6 +224,49 @@
                 .setCallback(shareListener)
                 .share()
         }
+    }
+
+    /**
+     * 领取分享
+     */
+    private fun requestReceive() {
+        // Cleared before the request so a later resume does not ask again while the answer is due.
+        pendingReceive = false
+        receiveInFlight = true
+        viewModel.receiveShare().observe(viewLifecycleOwner) {
+            receiveInFlight = false
+            val key = it.data
+            // An empty key or "-1" both mean there is nothing to receive.
+            if (key.isNullOrEmpty() || key == "-1") {
+                ToastUtils.showShort(R.string.prompt_box_share_receive_empty)
+            } else {
+                receivedKey = key
+                receivePrompted = false
+                showReceivePrompt()
+            }
+        }
+    }
+
+    /**
+     * 显示领取提示
+     */
+    private fun showReceivePrompt() {
+        // Called when the key arrives and when the share info arrives; whichever comes last shows
+        // the dialog.
+        if (receivedKey == null || receivePrompted || !shareInfoDelivered) return
+        receivePrompted = true
+        ShareDialog.show(childFragmentManager, shareInfo?.receiveTip)
+    }
+
+    /**
+     * 打开分享详情
+     */
+    private fun openShareDetail() {
+        val key = receivedKey ?: return
+        // Cleared first, so one received share opens its detail once.
+        receivedKey = null
+        receivePrompted = false
+        findNavController().navigate(MainNavDirections.actionToShareDetail(key))
     }
 
     /**
@@ -226,6 +317,8 @@
      * 分享动画
      */
     private fun animateShare(shareMedia: SHARE_MEDIA) {
+        // Taps during a running animation are ignored, so one animation leads to one share.
+        if (shareAnimator != null) return
         // Scale is 0 at the start, reaches 1 at 40% of the time and holds there. With 1400 ms, the
         // image grows over the first 560 ms and then stays full size for 840 ms.
         val frame0 = Keyframe.ofFloat(0f, 0f)
@@ -235,16 +328,24 @@
         val scaleY = PropertyValuesHolder.ofKeyframe("scaleY", frame0, frameScale, frame1)
         val animator = ObjectAnimator.ofPropertyValuesHolder(binding.imgShare, scaleX, scaleY)
         animator.duration = 200 * 7
+        shareAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                shareAnimator = null
                 // Sharing begins only after the animation ends, so the image is fully shown first.
-                shareToPlatform(shareMedia)
+                // A cancelled animation ends here too, but must not share.
+                if (!cancelled) {
+                    shareToPlatform(shareMedia)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
